The aspect-ratio outline on each format button can be drawn larger than the box it is meant to fit in. The fit decides between filling the width or the height only by asking whether the ratio is wider than tall, as if the box were square. But the box comes from the button's width and the ratio image height, so it is usually not square. A wide ratio in a short box, or a square ratio in a narrow one, spills past the padding. The ORIGINAL outline's extra width can do the same. A box that is too small for its padding also produces a negative size. The outline should always stay within the padded box.

The sizing constructor sets up two boxes from the same numbers. Both the wrap size and the starting image size use the button's width and the ratio image height dimension, so the outline is fitted into a box that is as wide as the button and as tall as that dimension. initRatioImageView takes the padding off both sides of each dimension and passes the result to resizeRatioImageView as maxSize. resizeRatioImageView then picks a fitted size and stores it in mRatioImageViewSize. The outline view's layout params are built afterwards from that stored size.

The fault is in how the side to fill is chosen. The present code sets isWidthFix to typeRatio.horizontal > typeRatio.vertical. That only asks whether the ratio is landscape. It never asks whether the ratio is wider than the box. The javadoc says it "fits the type's ratio into maxSize", and the example comments show a 100 by 100 box. That reasoning holds only when maxSize is square. Nothing makes it square in the sizing constructor: its width follows the button and its height follows a fixed dimension.

Here is a concrete box. Say the button is 200 wide, the image height is 120 and the padding is 10, so maxSize is 180 by 100. For 16:9, the current code fills the width: 180, with height 180 times 9 over 16, 101.25, cut to 101. That is taller than the 100 allowed, so the outline runs into the padding or past the wrapper. Now take a narrow box, 40 by 100 after padding. A 1:1 ratio fills the height under the current code, which gives 100 by 100 in a 40-wide box.

The ORIGINAL type has a second overflow. After the fit, it gets GlobalResource.getPxInt(2.0f) pixels added to its width. For a landscape source that already fills the width, the outline ends up two pixels wider than maxSize.

A third weakness sits in the subtraction before the call. mRatioImageViewSize.width - padding * 2 is not clamped. If the padding dimension is ever more than half the box, maxSize goes negative, and so does the fitted size. A negative width or height in layout params is not a pixel size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the outline could silently stretch or wrap instead of shrinking to nothing. These three problems share one purpose, keeping the outline inside its box, so I fix them together.

For the choice of side, the right question is whether the ratio's shape is wider than the box's shape: horizontal / vertical > width / height. I cross-multiply it as horizontal * box.height > vertical * box.width. That avoids any division before the side is known and behaves sensibly when a term is zero. When the ratio is wider than the box, filling the width gives a height of width * vertical / horizontal. That height is strictly less than box.height, by the same inequality. Otherwise, filling the height gives a width of height * horizontal / vertical, which is at most box.width. Either way both sides stay inside the box, with no extra clamp needed beyond the int truncation the code already does.

I move the fitting arithmetic into a small private static method that takes the box and the two ratio terms and returns a new Size. resizeRatioImageView keeps its job of asking the type for its ratio, applying the ORIGINAL adjustment and storing the result. The fit then becomes a pure function a test can call with plain numbers, without inflating views or resolving dimensions. The terms are passed as float. The existing expression assigns a product of a float and typeRatio.vertical to a float, so the ratio fields are probably int or float, and both widen to float without a cast.

I considered clamping the result of the old formula to maxSize instead of changing the comparison. That would keep the outline inside the box but distort the ratio: a clamped 16:9 would come out as 180 by 100, which is not 16:9 at all. The outline exists to show the ratio's shape, so choosing the correct side is the real fix.

For ORIGINAL, I keep the two-pixel widening but cap it with Math.min at maxSize.width. A portrait or square original still gets its two extra pixels, as before, because its fitted width is below the box width with room to spare in the usual case. A landscape original that already fills the width stays exactly at the box width. Truncation does not change here. The old code added two whole pixels to a float and then cast, and the new code casts first and then adds two. Since the addition is an integer, the result is the same.

For the padding, I wrap each dimension in Math.max(0, ...) so the smallest box is empty, not negative. With an empty box the new comparison is false, and the height branch computes zero times the ratio term, which is zero. When the vertical term is also zero that is 0/0, NaN, which the int cast turns into 0. So the outline comes out zero by zero. A division by zero with a non-zero numerator cannot happen: the height branch with vertical equal to zero is reached only when horizontal * height is not positive, and then the numerator is zero too.

Square boxes choose the same side as before. With width and height both S greater than zero, horizontal * S > vertical * S is the same test as horizontal > vertical, so the XML and context-only path, whose default image box is a square, fills the same side as before. For the 180 by 100 box, 16:9 now compares 1600 with 1620, fills the height, and gives 177 by 100 (177.78 cut down). A 2:1 ratio compares 200 with 180, fills the width and gives 180 by 90. For ORIGINAL, that would have been 182 wide, and the cap now gives 180. In the 40 by 100 box, 1:1 compares 100 with 40, fills the width and gives 40 by 40 instead of 100 by 100.

Other code needs little change. The fitted size is still written into mRatioImageViewSize and then swapped through setRatioImageViewSize. The outline's layout params still read it afterwards, and the wrapper size and constraints are untouched. The comments that state the old rule need updating: the javadoc, the 100 by 100 examples, and the padding example. They should describe the box-relative rule with examples from a non-square box. The caller builds every button with mFormatButtonSize and the track's default ratio. It sees no new API, only outlines that now fit.

A test of the new fitting method should pin down several cases. Square boxes must give the old results: 16:9 in 100 by 100 is 100 by 56, and 9:16 is 56 by 100. In 180 by 100, 16:9 must give 177 by 100 and 2:1 must give 180 by 90. In 40 by 100, 1:1 must give 40 by 40. A zero box must give 0 by 0. For every result, width must not exceed the box width and height must not exceed the box height. A further check should confirm that a landscape ORIGINAL whose fit fills the box width stays at that width after the two-pixel widening.

@@ -86,7 +86,8 @@
 
     /**
      * Both the wrap size and the starting image size use the button's width and the ratio image
-     * height dimension, so the outline is fitted into that box minus padding.
+     * height dimension, so the outline is fitted into that box minus padding. That box is usually
+     * not square, so the fit compares the ratio with the box's own shape.
      */
     public FormatRatioButton(
             Context context,
@@ -183,14 +184,16 @@
         mRatioIconImageView.setLayoutParams(ratioIconLp);
         mRatioImageViewWrapLayout.addView(mRatioIconImageView);
 
-        // Padding is taken off both sides of each dimension, so for a 120 by 120 box with padding
-        // 10, the outline is fitted into 100 by 100.
+        // Padding is taken off both sides of each dimension, so for a 200 by 120 box with padding
+        // 10, the outline is fitted into 180 by 100. Each side is kept at zero or more, because a
+        // negative size in the outline's layout params is not a pixel size and can be read as
+        // MATCH_PARENT or WRAP_CONTENT.
         int padding = GR.dimenInt(R.dimen.av_format_ratio_button_padding_long_border_to_edge);
 
         // resize image
         resizeRatioImageView(new Size(
-                mRatioImageViewSize.width - padding * 2,
-                mRatioImageViewSize.height - padding * 2),
+                Math.max(0, mRatioImageViewSize.width - padding * 2),
+                Math.max(0, mRatioImageViewSize.height - padding * 2)),
                 mOriginalRatio,
                 mRatioType);
 
@@ -221,47 +224,70 @@
     }
 
     /**
-     * Fits the type's ratio into maxSize: a wider-than-tall ratio fills the width, and any other
-     * ratio, square included, fills the height.
+     * Fits the type's ratio into maxSize and stores the result as the outline size. The ratio is
+     * compared with the shape of maxSize itself, not with a square, so the outline never grows past
+     * maxSize in either dimension, whether the box is square, wider than tall or taller than wide.
      */
     private void resizeRatioImageView(Size maxSize, Ratio originRatio, FormatCommander.RatioType type) {
 
         Ratio typeRatio = type.asRatio(originRatio);
-        float actualWidth;
-        float actualHeight;
-        boolean isWidthFix = typeRatio.horizontal > typeRatio.vertical;
-
-        if (isWidthFix) {
-
-            actualWidth = maxSize.width;
-            // Example with maxSize 100 by 100 and 16:9: width 100, height 100 times 9 over 16,
-            // that is 56.25, cut to 56 by the int cast below.
-            actualHeight = (float) maxSize.width * typeRatio.vertical / typeRatio.horizontal;
-
-        } else {
-
-            // Example with 9:16: height 100, width 100 times 9 over 16, that is 56 after the cast;
-            // a 1:1 ratio gives 100 by 100.
-            actualWidth = (float) maxSize.height * typeRatio.horizontal / typeRatio.vertical;
-            actualHeight = maxSize.height;
-        }
+
+        Size fittedSize = fitRatioIntoBox(maxSize, typeRatio.horizontal, typeRatio.vertical);
 
         // Only the ORIGINAL type gets GlobalResource.getPxInt(2.0f) pixels added to its width,
-        // after the fit is computed.
+        // after the fit is computed. The extra width is capped at maxSize.width, so an original
+        // ratio that already fills the width keeps exactly the box width.
         if (type == FormatCommander.RatioType.RATIO_ORIGINAL) {
-            actualWidth += GlobalResource.getPxInt(2.0f);
+            fittedSize.width = Math.min(
+                    fittedSize.width + GlobalResource.getPxInt(2.0f),
+                    maxSize.width);
         }
 
         // This writes into the existing mRatioImageViewSize object. The constructor gives it its
         // own Size, so the wrap size stays unchanged.
-        mRatioImageViewSize.width = (int) actualWidth;
-        mRatioImageViewSize.height = (int) actualHeight;
+        mRatioImageViewSize.width = fittedSize.width;
+        mRatioImageViewSize.height = fittedSize.height;
 
         // Swaps the field for a new Size with the same values, so the object written just above no
         // longer backs the field.
         setRatioImageViewSize(new Size(
                 mRatioImageViewSize.width,
                 mRatioImageViewSize.height));
+    }
+
+    /**
+     * Returns the largest size with the ratio horizontal to vertical that fits inside box. A ratio
+     * wider than the box fills the width, and any other ratio, one equal to the box's shape
+     * included, fills the height. For a square box this is the same as asking whether the ratio is
+     * wider than tall. Both sides are cut to whole pixels, so neither can pass the box.
+     */
+    private static Size fitRatioIntoBox(Size box, float horizontal, float vertical) {
+
+        float actualWidth;
+        float actualHeight;
+
+        // Cross-multiplied so nothing is divided before the side is chosen: the ratio is wider than
+        // the box when horizontal / vertical > box.width / box.height.
+        boolean isWidthFix = horizontal * box.height > vertical * box.width;
+
+        if (isWidthFix) {
+
+            // Example with box 180 by 100 and 2:1: 2 times 100 is more than 1 times 180, so width
+            // 180, height 180 times 1 over 2, that is 90. With box 100 by 100 and 16:9 the height
+            // is 56.25, cut to 56 by the int cast below.
+            actualWidth = box.width;
+            actualHeight = (float) box.width * vertical / horizontal;
+
+        } else {
+
+            // Example with box 180 by 100 and 16:9: 16 times 100 is 1600, not more than 9 times
+            // 180, 1620, so height 100 and width 100 times 16 over 9, that is 177.78, cut to 177.
+            // An empty box gives 0 by 0, since the int cast turns 0 over 0 into 0.
+            actualWidth = (float) box.height * horizontal / vertical;
+            actualHeight = box.height;
+        }
+
+        return new Size((int) actualWidth, (int) actualHeight);
     }
 
     private void initRatioTextView(Context context) {
